The search tests pin the pause before a search at 1000 ms, but only for a single query typed once. Nothing checks what happens when the query changes again before the pause is over. A search screen that ran a search for every keystroke, or that kept the first timer instead of starting it again, would still pass every test. I want a test case that shows a new query made within the pause replaces the pending search and starts the full wait again, and that only the latest text is searched. This keeps fast typing from flashing stale results.

Today the only timing check sits in the first test. It sets "wars" on the toolbar's SearchView with a direct setQuery call and advances the main looper by 999 ms, then finds the list empty. After 1 ms more it finds the three Warsaw airports. That pins the length of the delay for one query that is typed once. The type helper then folds the setQuery and a 1000 ms idleFor into one call. Every later test goes through it, so none of them ever changes the query while a search is still waiting.

The gap is in what the tests assert, not in the helpers. Suppose the screen posted a search each time the text changed and never cancelled the earlier ones. Every single-query check would still pass, because each query runs 1000 ms after it was typed. The same holds for a screen that kept the first timer running and searched whatever text was there when it fired. Neither would show up. Both would hurt a user typing at normal speed: the first runs a query per keystroke, and the second cuts the pause short for later keystrokes.

So the new case changes the query partway through the pause. It enters "wars", advances 600 ms, then enters "epwa". A further 400 ms reaches the moment the "wars" search would have fired, and the list must still be empty there. Another 599 ms makes 999 ms since the second change, and the list must still be empty. One more millisecond must then list exactly EPWA. Under a fixed timer from the first keystroke, the list at the 1000 ms mark would hold something: "wars" results or "epwa" results. Under a screen that never cancels, "wars" would have run and put EPWA, EPMO and EPBC on screen. Only a restarted pause gives an empty list at both checks and a single EPWA at the end.

I picked "epwa" because, with the default fields of ICAO and Name, it should match only Warsaw's main airport by ICAO. No name is likely to contain it, so the final assert can be an exact list rather than containsAll. "wars" is the query the first test already proves matches three airports. That makes the empty list at the old firing time meaningful, since a run of "wars" could not go unnoticed.

To write this cleanly I need a way to set the query without moving the clock. The type helper always idles 1000 ms, so it cannot be used. The first test works around this with an inline cast and a setQuery call. I'm adding a small helper, enter, that does only that setQuery. type becomes enter plus the wait, and the first test's inline line becomes a call to enter. This keeps type's behaviour exactly as it is for the tests that use it. The alternative was giving type a wait parameter, but that would touch every call site and make the common case noisier. The header comment describes how tests type, so it needs a line about enter as well.

The case does not check what happens after a search has already shown results and the query then changes. Whether the old rows stay or clear during the new pause is a separate choice by the screen, and I don't want to fix that here. Starting from an empty list keeps each assert about timing alone. The new test also leaves submission through the keyboard alone, meaning setQuery with submit true. It isn't clear whether that should skip the pause.

The idle amounts have to add up exactly, because idleFor moves the clock by the amount given. From the second change, the 400 ms and 599 ms steps put the clock at 999 ms, and the final 1 ms reaches 1000 ms. That matches the boundary the first test already uses, so the two tests agree on the delay. If the delay constant ever changes, both fail together, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen under Robolectric: each test opens it from the main screen's menu
- * through openSearch, types with type, which waits out the search delay on the main looper, and
- * reads the results through listed and row. The list carries a header at position 0, so list
+ * through openSearch, types with type, which waits out the search delay on the main looper, or
+ * with enter, which leaves the clock alone so a test can time the delay itself, and reads the
+ * results through listed and row. The list carries a header at position 0, so list
  * positions run one ahead of indexes into listed. openSearch keeps the stopped main screen in
  * mMain, so a test can bring it back and check what the search changed. mServer is a JUnit rule
  * field, and a new one is made for each test.
@@ -80,9 +81,14 @@
         return search;
     }
 
+    /** Sets the query in the toolbar's search view without moving the looper clock. */
+    private static void enter(SearchActivity search, String text) {
+        ((SearchView) search.findViewById(R.id.action_search)).setQuery(text, false);
+    }
+
     /** Types into the toolbar's search view and waits the pause after which it searches. */
     private static void type(SearchActivity search, String text) {
-        ((SearchView) search.findViewById(R.id.action_search)).setQuery(text, false);
+        enter(search, text);
         // Moves the looper clock on by 1000 ms; the first test shows that 999 ms leaves the list
         // empty and 1000 ms fills it, so a shorter wait here would read no results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -120,7 +126,7 @@
     @Test
     public void typingFindsAirportsAfterAPauseAndRowsPinAndOpenThem() throws Exception {
         SearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.action_search)).setQuery("wars", false);
+        enter(search, "wars");
         // Waiting 999 ms and then 1 ms more pins the delay at exactly 1000 ms: the list is empty
         // just before it and filled right at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -163,6 +169,24 @@
     }
 
     @Test
+    public void changingTheQueryWithinThePauseRestartsItAndSearchesOnlyTheLatest() throws Exception {
+        SearchActivity search = openSearch();
+        enter(search, "wars");
+        // 600 ms into the pause the query changes, so the pending search for "wars" must not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        enter(search, "epwa");
+        // 400 ms more reaches the moment "wars" would have been searched; the list stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(listed(search).isEmpty());
+        // 999 ms after the second change the pause is still running, and at 1000 ms only "epwa"
+        // is searched: by ICAO it finds Warsaw's main airport alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599));
+        assertTrue(listed(search).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("EPWA"), listed(search));
+    }
+
+    @Test
     public void moreRowsLoadPageByPageAsTheListIsScrolled() throws Exception {
         SearchActivity search = openSearch();
         ArrayList<Airport> fields = new ArrayList<>();
